The parts of SpeedLatency that carry the measurements are harder to read than their simple job deserves. Setters take arguments called d and str, the copy constructor leaves early from the middle of its last null check, and the conversion to the model walks its two lists with two different kinds of loop under names like arrayList2. The sample list is also created without its element type. Tidy these parts so that both lists are visibly handled the same way and names say what they hold. Results, null handling, locking and every existing call must stay exactly as they are.

This class has no screen, markup or user-facing wording, so the style work that suits it is the style of the source. The code that holds and copies the latency figures does simple things: store a number, duplicate two lists, fill a model object. It works, and I find no wrong result in it. The weakness is that a reader has to compare lines carefully to confirm that they really are this simple.

The setters are the smallest case. setJitter, setMinimum, setAverage and setMedian all take a double called d, and setProtocol takes a String called str. Four setters with the same signature and the same argument name give no help at the call site, where an editor shows only the parameter name. I name each parameter after the field it fills. The assignments already go through this, so a parameter that shadows its field is safe here.

The samples field is declared as a list of LatencySampleData but initialised with a raw ArrayList. The declaration already states the element type, so the raw creation only buys an unchecked conversion warning. The diamond form creates the same empty list at run time. Gson maps the field by its annotation and its declared type, and neither of those moves, so stored or received data is read as before.

In the copy constructor, the parameter is called speedLatency, which is just the class name again, while the Javadoc directly above it speaks of the source. I take the word from the Javadoc and call the parameter source. Every line that reads from it then says where the value comes from, and it stands apart from the fields of the object being built. The protocol is still assigned first and is still not taken from the source.

The early return is the part most likely to mislead. The samples half uses a plain if and else: copy when the list is there, set null when it is not. The server stats half copies and then returns, and the null assignment sits below as the last statement of the constructor. The outcome is the same, but at a glance that last line looks as if it always runs. It is also a trap for later work, because a statement appended at the end would run only for a source whose server stats are null.

I give the second half the same if and else as the first. Take a source with average 12.5, two samples and null server stats. Today the first loop adds two new LatencySampleData objects, the second condition is false, and the last line sets serversStats to null. Afterwards the first loop does the same, and the else branch sets serversStats to null. The copy holds 12.5, two samples and a null list either way.

With an empty server stats list instead of null, today the loop makes no pass, the constructor returns, and the copy keeps the empty list from its own field. Under the new shape the loop again makes no pass, the else branch is skipped and the constructor ends. The difference between null and empty survives, and that is the detail I would most hate to lose in a tidy-up, since both the copy and the conversion take care to keep it.

The comment above the copying mentions only samples, although server stats are also rebuilt, each passed to a new ServerLatencyStats. Once the two halves look alike, a comment about one of them reads as if the other were different. I word it to cover both: elements are new objects, and a null source list stays null. I make no claim about how deep each element's own copy goes, as that rests with those two classes.

The conversion in toModel shows the same unevenness. Samples are walked with an index declared outside a while loop and raised at the bottom of its body, and server stats with an ordinary for loop using i2. The two result lists are arrayList and arrayList2, and the object being filled is called jaldeniaTestSpeedLatency, which makes each setter line mostly name. I use the same for loop twice, both with i, and call the results model, sampleModels and statModels.

The whole body of toModel also sits in one block synchronized on this, with the result declared outside the block so that it can be returned after it. For an instance method, marking the method itself synchronized takes the same monitor over the same work. That removes one level of nesting and the split declaration. The Javadoc sentence about holding this object's monitor while reading stays true, and other code that synchronizes on the same instance is excluded exactly as before.

The obvious next step would be enhanced for loops, and I decide against them. The getters hand out the live lists, so other code could add to one without holding the monitor. An indexed loop that asks for the size on each pass simply takes in a late element, while an iterator would throw ConcurrentModificationException. For the same reason I keep calling the getters inside the loops instead of holding the list in a local, since clearSamples can swap the field to null. Whether such overlap ever happens still has to be checked, but a style change is not the place to alter it.

I also leave the two result lists in toModel as raw ArrayList. Giving them an element type means naming what toLatencySample and toStats return and what the model's setters accept, and those signatures have to be checked first. A shared helper for the null check and loop would need the same types, and for two short blocks it would hide more than it saves. Matching shapes side by side are enough.

No caller has to change. SpeedResult builds an empty instance, copies one from another result's latency and calls toModel on it, and all of that compiles against the same signatures, because Java parameter names are not part of a call. The public method names and types, the order in which average, minimum, jitter and median are set, and the annotated field names all stay put. A synchronized modifier on toModel asks nothing of callers either.

The tests worth having pin the behaviour that has to survive. For the copy constructor, I would check the four numbers, then each list as null, empty and filled, with copied elements being different objects from those in the source. For toModel, the same three states should come out as null, empty and filled in order; three samples should give three entries, as the while loop gives now. One mixed case, samples present and server stats null, covers the path where the last-line null assignment moves into an else branch.

@@ -64,7 +64,7 @@
      * then pass null on instead of an empty list.
      */
     @SerializedName("samples")
-    private List<LatencySampleData> samples = new ArrayList();
+    private List<LatencySampleData> samples = new ArrayList<>();
 
     /**
      * This class has no setter for it, so outside the copy constructor it holds only what the
@@ -93,8 +93,8 @@
         return this.jitter;
     }
 
-    public void setJitter(double d) {
-        this.jitter = d;
+    public void setJitter(double jitter) {
+        this.jitter = jitter;
     }
 
     // Selectors of the latency stats' callers (args[0] is the stats): key + salt 1 answers the protocol (TestResultPayload),
@@ -117,24 +117,24 @@
         return this.minimum;
     }
 
-    public void setMinimum(double d) {
-        this.minimum = d;
+    public void setMinimum(double minimum) {
+        this.minimum = minimum;
     }
 
     public double getAverage() {
         return this.average;
     }
 
-    public void setAverage(double d) {
-        this.average = d;
+    public void setAverage(double average) {
+        this.average = average;
     }
 
     public double getMedian() {
         return this.median;
     }
 
-    public void setMedian(double d) {
-        this.median = d;
+    public void setMedian(double median) {
+        this.median = median;
     }
 
     /**
@@ -157,8 +157,8 @@
         return this.serversStats;
     }
 
-    public void setProtocol(String str) {
-        this.protocol = str;
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
     }
 
     public String getProtocol() {
@@ -169,7 +169,7 @@
      * The source's protocol is not copied: it is decoded again from table entries 9917 to 9919,
      * and all other fields come from the source.
      */
-    public SpeedLatency(SpeedLatency speedLatency) {
+    public SpeedLatency(SpeedLatency source) {
         char keyMask = (char) (39729 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
         // Color.rgb(0, 0, 0) returns 0xFF000000, which as an int is -16777216, so shift is 0.
         int shift = Color.rgb(0, 0, 0) + 16777216;
@@ -177,64 +177,59 @@
         decode(StringTable.lookup(9917), StringTable.lookup(9918), StringTable.lookup(9919), keyMask, shift, out);
         // Interning makes equal decoded strings share a single instance.
         this.protocol = ((String) out[0]).intern();
-        this.average = speedLatency.getAverage();
-        this.minimum = speedLatency.getMinimum();
-        this.jitter = speedLatency.getJitter();
-        this.median = speedLatency.getMedian();
-        // Each sample is passed to a new LatencySampleData, so the two lists hold different
-        // element objects, and a null source list stays null.
-        if (speedLatency.getSamples() != null) {
-            for (int i = 0; i < speedLatency.getSamples().size(); i++) {
-                this.samples.add(new LatencySampleData(speedLatency.getSamples().get(i)));
+        this.average = source.getAverage();
+        this.minimum = source.getMinimum();
+        this.jitter = source.getJitter();
+        this.median = source.getMedian();
+        // Each sample and each server stat is passed to a new object, so the copied lists hold
+        // different element objects from the source's, and a null source list stays null.
+        if (source.getSamples() != null) {
+            for (int i = 0; i < source.getSamples().size(); i++) {
+                this.samples.add(new LatencySampleData(source.getSamples().get(i)));
             }
         } else {
             this.samples = null;
         }
-        if (speedLatency.getServersStats() != null) {
-            for (int i2 = 0; i2 < speedLatency.getServersStats().size(); i2++) {
-                this.serversStats.add(new ServerLatencyStats(speedLatency.getServersStats().get(i2)));
-            }
-            return;
-        }
-        this.serversStats = null;
+        if (source.getServersStats() != null) {
+            for (int i = 0; i < source.getServersStats().size(); i++) {
+                this.serversStats.add(new ServerLatencyStats(source.getServersStats().get(i)));
+            }
+        } else {
+            this.serversStats = null;
+        }
     }
 
     /**
      * Holds this object's monitor while reading the fields and converting both lists, so the read
      * is consistent against other code that synchronizes on the same object.
      */
-    public JaldeniaTestSpeedLatency toModel() {
-        JaldeniaTestSpeedLatency jaldeniaTestSpeedLatency;
-        synchronized (this) {
-            jaldeniaTestSpeedLatency = new JaldeniaTestSpeedLatency();
-            jaldeniaTestSpeedLatency.setAverage(getAverage());
-            jaldeniaTestSpeedLatency.setMinimum(getMinimum());
-            jaldeniaTestSpeedLatency.setJitter(getJitter());
-            jaldeniaTestSpeedLatency.setMedian(getMedian());
-            // Null lists map to null and empty lists map to empty lists; each sample goes through
-            // toLatencySample and each server stat through toStats.
-            if (getSamples() != null) {
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (i < getSamples().size()) {
-                    arrayList.add(getSamples().get(i).toLatencySample());
-                    i++;
-                }
-                jaldeniaTestSpeedLatency.setSamples(arrayList);
-            } else {
-                jaldeniaTestSpeedLatency.setSamples(null);
-            }
-            if (getServersStats() != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (int i2 = 0; i2 < getServersStats().size(); i2++) {
-                    arrayList2.add(getServersStats().get(i2).toStats());
-                }
-                jaldeniaTestSpeedLatency.setServersStats(arrayList2);
-            } else {
-                jaldeniaTestSpeedLatency.setServersStats(null);
-            }
-        }
-        return jaldeniaTestSpeedLatency;
+    public synchronized JaldeniaTestSpeedLatency toModel() {
+        JaldeniaTestSpeedLatency model = new JaldeniaTestSpeedLatency();
+        model.setAverage(getAverage());
+        model.setMinimum(getMinimum());
+        model.setJitter(getJitter());
+        model.setMedian(getMedian());
+        // Null lists map to null and empty lists map to empty lists; each sample goes through
+        // toLatencySample and each server stat through toStats.
+        if (getSamples() != null) {
+            ArrayList sampleModels = new ArrayList();
+            for (int i = 0; i < getSamples().size(); i++) {
+                sampleModels.add(getSamples().get(i).toLatencySample());
+            }
+            model.setSamples(sampleModels);
+        } else {
+            model.setSamples(null);
+        }
+        if (getServersStats() != null) {
+            ArrayList statModels = new ArrayList();
+            for (int i = 0; i < getServersStats().size(); i++) {
+                statModels.add(getServersStats().get(i).toStats());
+            }
+            model.setServersStats(statModels);
+        } else {
+            model.setServersStats(null);
+        }
+        return model;
     }
 
     public SpeedLatency() {
